The methods that look up, remove or write an execution attribute by profile name and id each spell out by hand what identifies an entry: the search columns to fill, then the case-insensitive comparison of policy and type. The copies already differ in shape, and two of them build a row that is never used. Anyone changing how entries are identified must find every copy, and a missed one would let reading, writing and removal disagree. State that identity once and have these methods share it. Results, exceptions and stored data must stay as they are.

An entry in this table is identified in two steps. First a search row is filled with the profile name and the id, and the table is asked for rows that match it. Then, because several rows can share a name and id, the policy and type of a candidate are compared with the wanted ones, ignoring case. Both steps are written out afresh wherever they are needed, and that repetition is what I want to remove.

The first step appears four times: in both forms of `readExecAttr`, in the removal that takes an `ExecAttrObj`, and in `writeExecAttr`. Each asks `defn` for the column count, constructs a `DirectoryRow`, looks up `nameCol`, puts the user, looks up `idCol` and puts the id. The two reads also contain a bare `new DirectoryRow(defn.getNumberOfColumns());` whose result goes nowhere. The removal starts `col` at -1 only to overwrite it on the next line. None of this differs in meaning, but a reader has to compare the copies to be sure of that.

The second step appears three times, with three spellings. The read with a policy argument goes through `col` and the locals `pol` and `typ`. The removal nests the column lookups inside `getColumn`. The write uses `polx` and `typx`, because `pol` and `typ` already hold the wanted values there. All three come down to `equalsIgnoreCase` on policy and on type, joined by `&&`. If one were ever changed to an exact comparison, a read could find an entry that a removal then silently leaves in place.

The callers make that agreement matter. `Solaris_ExecutionProfile` reads an entry by name, type, id and policy, writes new ones, and removes ones through this same class. It probably relies on a read and a removal recognising the same entry, so the rule belongs in a single spot inside the class.

I put the two steps into two private helpers. `nameAndIdRow` builds the search row, and `hasPolicyAndType` answers whether a given row carries a given policy and type. I keep them separate because the first `readExecAttr` needs only the first step: it sets each object's policy and type from the row and filters on neither. A single helper covering everything would need a switch for that case, which is harder to read than two plain methods.

A tempting alternative is one helper that scans and returns the matching row. It would suit the write and the read with a policy, but not the removal, which compares one row obtained from `getFirstRow` and deletes it only if it matches. Moving the removal onto a scan would make it delete entries it leaves alone today. That may be worth discussing on its own, but it is a change in results, so here the removal keeps its single check and shares only the comparison. Lookups that carry no id, such as `removeExecAttr(name)`, answer a different question, and I leave them alone.

In `writeExecAttr` the loop becomes simpler once the comparison has a name. At present it runs while `oldrow` is not null, breaks on a match and otherwise fetches the next row in an else branch. With the helper, the condition itself can say to continue while there is a row and it does not match. Both forms leave `oldrow` on the matching row, or null when the rows run out, which is what the attribute merge below depends on. The comment explaining the break has to go with the break, so I reword it to describe the scan.

Take a concrete case. Two rows exist for the name Printing and the id /usr/bin/lp: the first has policy suser and type cmd, the second has policy solaris and type cmd. Writing an entry with policy SOLARIS and type cmd now gets the first row, finds that suser does not equal SOLARIS, moves on, matches the second ignoring case and breaks with `oldrow` on it. In the new loop, `hasPolicyAndType` returns false for the first row and true for the second, so the loop stops with `oldrow` on that same second row.

Now ask for the same name and id with policy other. The write finds no match in either row, `getNextRow` eventually returns null, and `oldrow` ends as null both before and after. For the removal, given policy solaris and the same two rows with suser returned first, the present condition is false and `deleteRow` is not reached. The helper also gives false there, so that outcome holds too.

Null handling is worth checking, since the comparison moves. `equalsIgnoreCase` with a null argument returns false, so a null wanted policy matches nothing now and matches nothing afterwards. A null policy in the stored row fails with a `NullPointerException` at the comparison in each present copy, and it still does in the helper, because the stored value stays the receiver. The helper also reads both columns before comparing, as all three copies do, so any failure from a column lookup comes in the same order.

The one new hazard is argument order. Policy and type are both strings, and the public read takes type before policy, so swapping them in a helper call would compile and quietly match nothing. I name the helper after the order it takes, policy then type, and pass them that way at all three calls. The search row returned to `writeExecAttr` is also filled in further and stored, so the helper must hand back a fresh row each time and never a shared one. It does.

Tests should pin the behaviour across the three operations, using two rows that share name and id but differ in policy. A read with the second row's policy in another case should return an object, and one with an unknown policy should return null. A write matching the second row should modify it and leave the row count alone, while a write with a new policy should add a row. A removal whose policy differs from the first returned row should delete nothing. Using distinct values for policy and type in these cases would also catch swapped arguments.

@@ -231,6 +231,30 @@
 	}
 
 	/**
+	 * Builds the search row for one profile name and id. Policy and type are left unset, so the
+	 * caller has to check them on the rows it gets back. Every call returns a new row.
+	 */
+	private DirectoryRow nameAndIdRow(TableDefinitions defn, String user, String id)
+		throws DirectoryTableException {
+
+		DirectoryRow where = new DirectoryRow(defn.getNumberOfColumns());
+		where.putColumn(defn.getColumnNumber(nameCol), user);
+		where.putColumn(defn.getColumnNumber(idCol), id);
+		return where;
+	}
+
+	/**
+	 * Tells whether the row has the given policy and type, ignoring case.
+	 */
+	private boolean hasPolicyAndType(TableDefinitions defn, DirectoryRow row,
+		String policy, String type) throws DirectoryTableException {
+
+		String pol = row.getColumn(defn.getColumnNumber(policyCol));
+		String typ = row.getColumn(defn.getColumnNumber(typeCol));
+		return pol.equalsIgnoreCase(policy) && typ.equalsIgnoreCase(type);
+	}
+
+	/**
 	 * Rows are selected by name and id only. Each matching row is returned with its own policy and
 	 * type. The list is empty when nothing matches.
 	 */
@@ -249,12 +273,7 @@
 			TableDefinitions defn = t.getCurrentTableDefinitions();
 		
 			// prepare search string
-			DirectoryRow where = new DirectoryRow(defn.getNumberOfColumns());
-			new DirectoryRow(defn.getNumberOfColumns());
-			col = defn.getColumnNumber(nameCol);
-			where.putColumn(col, user);
-			col = defn.getColumnNumber(idCol);
-			where.putColumn(col, id);
+			DirectoryRow where = nameAndIdRow(defn, user, id);
 		
 			// get the first element that matches this search criteria
 			row = t.getFirstRow(where);
@@ -306,12 +325,7 @@
 			TableDefinitions defn = t.getCurrentTableDefinitions();
 		
 			// prepare search string
-			DirectoryRow where = new DirectoryRow(defn.getNumberOfColumns());
-			new DirectoryRow(defn.getNumberOfColumns());
-			col = defn.getColumnNumber(nameCol);
-			where.putColumn(col, user);
-			col = defn.getColumnNumber(idCol);
-			where.putColumn(col, id);
+			DirectoryRow where = nameAndIdRow(defn, user, id);
 		
 			// get the first element that matches this search criteria
 			row = t.getFirstRow(where);
@@ -319,14 +333,8 @@
 				if ( extAttrObj == null) {
 					extAttrObj = new ExecAttrObj(user);
 				}
-				// check for diff policy 
-				col  = defn.getColumnNumber(policyCol);
-				String pol 		= row.getColumn(col);
-				// check for diff type 
-				col = defn.getColumnNumber(typeCol);
-				String typ   = row.getColumn(col);
-				if ( (pol.equalsIgnoreCase(policy)) &&
-					 (typ.equalsIgnoreCase(type)) ) {
+				// check for diff policy or type
+				if (hasPolicyAndType(defn, row, policy, type)) {
 					extAttrObj.setPolicy(policy);
 					// load up type instance variable		
 					extAttrObj.setType(type);
@@ -458,12 +466,7 @@
 			TableDefinitions defn = t.getCurrentTableDefinitions();
 		
 			// prepare search string
-			DirectoryRow where = new DirectoryRow(defn.getNumberOfColumns());
-			int col = -1;
-			col = defn.getColumnNumber(nameCol);
-			where.putColumn(col, user);
-			col = defn.getColumnNumber(idCol);
-			where.putColumn(col, id);
+			DirectoryRow where = nameAndIdRow(defn, user, id);
 		
 			// get the first element that matches this search criteria
 			row = t.getFirstRow(where);
@@ -476,10 +479,7 @@
 			}
 
 			// delete only if policy and type match
-			String pol = row.getColumn(defn.getColumnNumber(policyCol)); 
-			String typ = row.getColumn(defn.getColumnNumber(typeCol));
-			if ( (pol.equalsIgnoreCase(policy)) &&
-				 (typ.equalsIgnoreCase(type)) ) {
+			if (hasPolicyAndType(defn, row, policy, type)) {
 				t.deleteRow(row);
 			}
 		} finally {
@@ -544,29 +544,14 @@
 			TableDefinitions defn = t.getCurrentTableDefinitions();
 		
 			// prepare search string
-		   	where = new DirectoryRow(defn.getNumberOfColumns());
-			col = defn.getColumnNumber(nameCol);
-			where.putColumn(col, user);
-			col = defn.getColumnNumber(idCol);
-			where.putColumn(col, id);
-		
-			// get the first element that matches this search criteria
+			where = nameAndIdRow(defn, user, id);
+		
+			// look for the stored row with the same policy and type. If the scan runs out,
+			// oldrow is null and the add path is taken.
 			DirectoryRow oldrow = t.getFirstRow(where);
-			// check that at least one entry matches the search string
-			while (oldrow != null) {
-				// check for diff pol
-				String polx  = oldrow.getColumn(defn.getColumnNumber(policyCol));
-				String typx  = oldrow.getColumn(defn.getColumnNumber(typeCol));
-				// break keeps oldrow on the match. If the scan runs out, oldrow is null and the
-				// add path is taken.
-				if ( (polx.equalsIgnoreCase(pol)) &&
-					 (typx.equalsIgnoreCase(typ)) ) {
-					// now add or replace 
-					break;
-				} else {
-					// get the next element that matches this search criteria
-					oldrow = t.getNextRow(where);
-				}
+			while (oldrow != null && !hasPolicyAndType(defn, oldrow, pol, typ)) {
+				// get the next element that matches this search criteria
+				oldrow = t.getNextRow(where);
 			} 
 		
 			// Stays null when no row matched, so the merge starts from nothing stored.
